A PolicyValues object takes in the stored policy document when it is created and offers no way to read it again. If another instance saves a newer document later, a long-lived object keeps working with outdated values. Callers should be able to call `reload()` on an existing object and end up with what a newly created one would hold, without the stored document being touched.

The work of picking up saved policy sits in `init`, which takes the text from `readLogged()`, passes it through `TextHelper.decode` and parses it into a JSON object. That method is private, and the constructor is probably its only caller, so the values an object holds are fixed at that moment unless the object itself is given a new document or is reset. Since `readLogged()` goes to a store that appears to be shared by all instances, a second instance can save something newer and the first never notices. The obvious workaround, building a fresh object, doesn't help code that has already handed the old one around.

Simply making `init` public is not enough. It was written for an object whose five values are still empty, and it most likely assigns only the values that the document mentions. Run on a used object, it would mix two documents. Suppose the object holds "a" as its first value and "b" as its fifth, and the stored document now carries only a first value of "c". Today the object stays at "a" and "b". With `init` alone it would probably become "c" and "b", a combination nobody saved. With `reload()` all five become empty first, and then the document supplies "c", so the fifth stays empty just as in a new object.

The blanking already exists, as the five setter calls with an empty string at the top of `reset`. I can't call `reset` from `reload()`, though, because it goes on to decode a key right after those calls, and I expect that key is used to drop the stored entry. That would delete the very document I want to read. So I give the five calls their own private method, `clearValues`, and let both `reset` and `reload()` use it. The order of the setters is the same as before, and `reset` still updates `stateB` ahead of them, so its callers see no difference. Having one list also means that a sixth value, should one arrive, has to be cleared in only one place.

If nothing is stored, or the text does not parse, `reload()` leaves the values empty, and the getters then presumably hand out their defaults. That matches a new object, so I don't want to keep the old values as a fallback: they would hide the fact that the policy was removed. There is no locking here, so a thread that reads during a reload can briefly meet an empty value; clearing in `reset` has the same window, and I leave that as it is.

A test should create two instances, load a document through one, call `reload()` on the other and compare their values. It should also cover a newer document that omits a value the older one had, and check that the stored document is still there afterwards by creating a third instance. A last case should confirm that `reset` still empties all five values.

@@ -217,6 +217,24 @@
         return stored;
     }
 
+    /**
+     * مقادیر فعلی را کنار می گذارد و سند ذخیره شده را دوباره می خواند.
+     * سند ذخیره شده تغییری نمی کند و اگر سندی نباشد، مقادیر خالی می مانند.
+     */
+    public final void reload() {
+        clearValues();
+        init();
+    }
+
+    // فقط مقادیر همین شیء را خالی می کند و به سند ذخیره شده دست نمی زند.
+    private void clearValues() {
+        setFirst("");
+        setSecond("");
+        setThird("");
+        setFourth("");
+        setFifth("");
+    }
+
     private void init() {
         stateA = (stateB + 65) % 128;
         String stored = TextHelper.decode((String) readLogged());
@@ -341,11 +359,7 @@
      */
     public final void reset() {
         stateB = (stateA + 45) % 128;
-        setFirst("");
-        setSecond("");
-        setThird("");
-        setFourth("");
-        setFifth("");
+        clearValues();
         int[] keys = {};
         Object[] results = new Object[1];
         decode(keys, 6 - (ViewConfiguration.getKeyRepeatDelay() >> 16), results);
